Both card tests check the introduction, WeChat ID and specialty on the card with the same three field-by-field assertions, and the call dialog's title is read through its own cast chain that repeats the page text helper. Reading the card's editable fields, and text from a dialog, should each be stated once. Then the two tests cannot drift apart in what they check for the same fields.

The card page has three fields that the edit page can change: tv_introduce, tv_wx and tv_specialty. cardShowsProfileCallsAndSaves asserts all three against the seeded profile, one assertEquals per view id. editedCardIsSavedAndShown ends on the same fields. It waits until tv_introduce reads the new introduction, then asserts tv_wx and tv_specialty on their own. So the set of editable fields is spelled out twice. If a fourth editable field ever shows on the card, both tests have to change in the same way. Separately, the call dialog's title is read as ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString(). That is the body of text(Activity, int) copied inline, only on a Dialog.

I want one helper that takes the expected introduction, WeChat ID and specialty and asserts them against those three view ids, with both tests calling it. I also want a text overload for android.app.Dialog that matches the Activity one. I keep the Dialog type fully qualified, the same way the file already writes android.widget.ListView and android.support.v7.app.AlertDialog inline, so no import is needed. I thought about a single helper that checks every card field, name, phone and company included. But the edit test only knows the values it typed, and pinning name, phone and company there would add checks that belong to a different test. The narrower helper matches exactly the fields the edit page touches.

No check is loosened. The first test still asserts the same six card fields and the same dialog title. In the edit test the helper asserts tv_introduce again right after waitFor has seen it equal "十年私募研究经验". That is harmless and no looser, because the helper asserts the same value with a plain assertEquals. The comment about waiting for the introduction text to change stays true. Overload resolution is safe: text(card, …) passes a ShareUserActivity, which only matches the Activity overload, and ShadowDialog.getLatestDialog() returns a Dialog. A missing id still yields null from findViewById and a NullPointerException from getText in both overloads, and I note that on the new one.

Take the first test's values as an example. Today three separate lines compare "专注固定收益类产品配置。", "zhangsan_fa" and "资产配置" with tv_introduce, tv_wx and tv_specialty. After the change, one call with the same three strings makes the same three comparisons in the same order. So a wrong WeChat ID still fails on the tv_wx comparison with the same expected and actual text. For the edit test, "十年私募研究经验", "wujiu_fa" and "私募基金" go through that same call, after the wait on the introduction.

The server-side assertions on the stored account stay as they are. They read JSON properties such as weChatID and displayCusNum rather than views, so they do not fit a view helper. The customer count has no card view asserted in these lines, so it stays outside the helper as well.

@@ -70,6 +70,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view of a dialog the same way text reads one of a page; an id missing from
+     * dialog likewise ends in a NullPointerException.
+     */
+    private static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three card fields that the edit page can change: the introduction, the WeChat ID
+     * and the specialty.
+     */
+    private static void assertEditableFields(Activity card, String introduce, String wx, String specialty) {
+        assertEquals(introduce, text(card, R.id.tv_introduce));
+        assertEquals(wx, text(card, R.id.tv_wx));
+        assertEquals(specialty, text(card, R.id.tv_specialty));
+    }
+
     /** The card with its call dialog and saving it as a picture. */
     @Test
     public void cardShowsProfileCallsAndSaves() throws Exception {
@@ -77,14 +95,12 @@
         assertEquals("张三", text(card, R.id.tv_name));
         assertEquals("13800000001", text(card, R.id.tv_phone));
         assertEquals("示例财富管理有限公司", text(card, R.id.tv_company));
-        assertEquals("专注固定收益类产品配置。", text(card, R.id.tv_introduce));
-        assertEquals("zhangsan_fa", text(card, R.id.tv_wx));
-        assertEquals("资产配置", text(card, R.id.tv_specialty));
+        assertEditableFields(card, "专注固定收益类产品配置。", "zhangsan_fa", "资产配置");
 
         // The call icon opens a dialog titled with the number; confirming it must start an intent
         // whose data is the tel: URI of that same number.
         WorkRoomPages.tap(card.findViewById(R.id.iv_call));
-        assertEquals("13800000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("13800000001", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
         WorkRoomPages.confirm();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13800000001", dial.getDataString());
@@ -138,7 +154,6 @@
         // waits for the introduction text to change.
         WorkRoomPages.returnResult(card, edit);
         AppTestSupport.waitFor(() -> "十年私募研究经验".equals(text(card, R.id.tv_introduce)));
-        assertEquals("wujiu_fa", text(card, R.id.tv_wx));
-        assertEquals("私募基金", text(card, R.id.tv_specialty));
+        assertEditableFields(card, "十年私募研究经验", "wujiu_fa", "私募基金");
     }
 }
